Every measure starts with an empty paicode and an empty unitCode, because neither comes from the database record. Today a caller has to call two separate setters to fill them, and nothing helps check whether that was done before the payload goes out. Callers need one step that sets both codes while keeping the empty-string convention, plus a way to ask whether a measure has both codes.

The base constructor copies patient, date, time, instrument and the send-request date and time from the record, and it leaves paicode and unitCode empty. The class comment says they stay empty unless a caller sets them before serialization. The only way to set them is through setPaicode and setUnitCode. Those accept anything, including null, so a careless caller can break the empty-string convention the class sets up. Nothing on the class tells a sender whether the codes are still blank. The five subclasses (glycemia, pressure, pulsox, tracker, weight) all inherit this gap.

I want one method, assignUnit(paicode, unitCode), that sets both codes together and turns a null argument into an empty string. I also want isUnitAssigned(), which is true only when both codes are non-null and non-empty. A constructor overload taking the two codes would not help on its own. The subclasses only forward the record, so callers could never reach it without changes in every sibling. A method on the base class is available at once on every subclass instance.

The hazard is serialization. The class maps each property explicitly with @JsonProperty, but Jackson still auto-detects public is-prefixed boolean getters. Without an annotation, isUnitAssigned would add a new "unitAssigned" field to every payload, which changes the wire format the server expects. So the method gets @JsonIgnore, which needs an import from the same annotation package already in use. assignUnit takes two arguments and has no set prefix, so Jackson does not treat it as a property and needs no annotation.

The existing setters stay exactly as they are, since callers may rely on them. isUnitAssigned therefore has to handle a null written through setPaicode or setUnitCode directly, and it checks for null before emptiness. The header comment also needs a sentence pointing to the new step, so it stays accurate about how the codes get filled.

Here are two examples. A freshly built measure has paicode "" and unitCode "", so isUnitAssigned() is false and the JSON still carries "paicode":"" and "unitCode":"". After assignUnit("P01", null), paicode is "P01" and unitCode is "", not null, so the payload shows "unitCode":"" and isUnitAssigned() stays false. After assignUnit("P01", "U7") it returns true. A test should pin four things. Null arguments become empty strings. isUnitAssigned needs both codes. It returns false after setUnitCode(null). Serializing any subclass produces no unitAssigned key.

@@ -3,10 +3,13 @@
  * through @JsonProperty on its getter and setter. Subclasses pass their database record to this
  * constructor, which copies patient, date, time, instrument and send-request date and time from
  * it; the subclass then adds its own values. paicode and unitCode do not come from the record and
- * start as empty strings, so they stay empty unless a caller sets them before serialization.
+ * start as empty strings, so they stay empty unless a caller sets them before serialization,
+ * either one by one through their setters or together through assignUnit; isUnitAssigned tells
+ * whether both have been filled.
  */
 package it.torvaren.android.hkhealth.model.ws;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import it.torvaren.android.hkhealth.db._BaseRecord;
@@ -120,4 +123,22 @@
         this.orarichinvio = orarichinvio;
     }
 
+    /**
+     * Sets paicode and unitCode in one step. A null argument is stored as an empty string, so
+     * both fields keep the empty-string convention they start with.
+     */
+    public void assignUnit(String paicode, String unitCode) {
+        this.paicode = paicode == null ? "" : paicode;
+        this.unitCode = unitCode == null ? "" : unitCode;
+    }
+
+    /**
+     * True only when both paicode and unitCode are non-null and non-empty. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isUnitAssigned() {
+        return paicode != null && !paicode.isEmpty()
+                && unitCode != null && !unitCode.isEmpty();
+    }
+
 }
